Page templates and their cover files can only be removed one at a time. Clearing several templates means one PUT /delete request per template, and removing several covers means one GET /delCover request per file name. A management screen that lets users select many templates has to loop on the client and deal with each request on its own.

The controller should also accept a batch of templates, and a batch of cover file names, in a single request. Each item should be handled exactly as the single-item endpoints handle it today. Those endpoints must keep working unchanged.

Today deletion goes through two endpoints. deleteDataInfo is mapped to PUT /delete, takes one PageTemplateInfo as the JSON body and hands it to pageTemplateInfoService.delete. delCover is mapped to GET /delCover, takes one fileName query parameter and hands it unchanged to pageTemplateInfoService.delCover. Both return an empty SpeedCodeResponse. Nothing in the controller accepts more than one item. A client deleting ten templates has to make ten round trips, and it has to track which of them failed.

The service only exposes single-item operations, delete(PageTemplateInfo) and delCover(String). So the batch behaviour belongs in the controller as a loop over those same calls. I could add a list method to the service, but the controller must not invent service methods. A loop also guarantees that each item goes through exactly the same code path as a single request. Whatever checks delete and delCover apply, such as validation or throwing LcdpException, apply to every element without being duplicated.

For templates I am adding PUT /delete/batch, handled by a new deleteDataInfos method. Its @RequestBody is a List<PageTemplateInfo>. It follows the style of the existing delete: PUT with the whole entity in the body, same return type SpeedCodeResponse<PageInfo>, same throws clause. The path sits under /delete, so it reads as a variant of that endpoint. Spring matches the literal /delete and /delete/batch separately, so the existing mapping is unaffected.

For covers I am adding GET /delCovers, handled by delCovers. It mirrors delCover, which is also a GET carrying the name in the query string. The parameter is a List<String> bound with @RequestParam("fileNames"). Unlike delCover's implicit fileName binding, I name it explicitly. A list parameter is clearer with the name spelled out, and Spring probably binds both repeated parameters (fileNames=a.png&fileNames=b.png) and a comma-separated value (fileNames=a.png,b.png) to it. Because the parameter is required by default, a request with no fileNames at all gets a 400 rather than silently doing nothing. That seems right for a delete call.

Duplicate names are the one case where a plain loop differs from what a user means. If the same cover appears twice, the second delCover would target a file that the first call already removed. Depending on the service, that may throw and turn a successful request into an error. I collapse the names through a LinkedHashSet first. This keeps the original order and drops repeats. Take the query fileNames=a.png,b.png,a.png. Today that takes three GET /delCover calls, and the third asks the service to delete a.png again. With the new endpoint it results in exactly delCover("a.png") followed by delCover("b.png"). For templates I do not deduplicate. PageTemplateInfo's equality is defined elsewhere and I should not rely on it, so duplicate templates are passed through as given.

Failure semantics need stating honestly. There is no transaction around file operations here. If the third of five templates makes delete throw, the first two are already gone, and the exception propagates exactly as it would from PUT /delete. The remaining two are not attempted. I am not adding error aggregation or a per-item result. That would mean building a response payload whose shape the SpeedCodeResponse API in this file does not show. I will write a comment in each loop saying items are processed in list order and the first failure stops the batch.

An empty list is valid for both endpoints. With a body of [] or an empty fileNames value, the loop runs zero times and the empty SpeedCodeResponse comes back, the same success shape the single-item endpoints return. For example, PUT /delete/batch with [] returns the empty response and touches nothing. The same body with two templates calls delete twice, in order, and then returns the empty response.

Beyond the two methods, the imports need java.util.List and java.util.LinkedHashSet, and RequestParam from the Spring annotation package in its alphabetical slot. The header comment at the top describes the endpoint set, so it has to mention the batch forms. Otherwise it would read as a complete but now incomplete list. The Javadoc of the new methods follows the existing Chinese summary plus @param/@return/@throws layout.

A test should show several things. PUT /delete/batch with two templates calls the service's delete once per template, in body order. A throwing delete on the first element prevents the second call and surfaces as the same error as the single endpoint. GET /delCovers with a repeated name calls delCover once per distinct name, in first-seen order. GET /delCovers without fileNames is rejected before the service is reached. The existing /delete and /delCover requests should keep producing the same service calls as before.

@@ -3,7 +3,9 @@
  * upload, delete and fetch their cover files, all through PageTemplateInfoService. Entity
  * operations take a JSON body and return an empty SpeedCodeResponse. Upload returns the service's
  * own response, and getCover writes the file directly to the servlet response. Cover files are
- * named by a fileName query parameter for both deletion and retrieval.
+ * named by a fileName query parameter for both deletion and retrieval. Templates and covers can
+ * also be deleted in batches: PUT /delete/batch takes a JSON array of templates and GET /delCovers
+ * takes a fileNames list, each applying the single-item service call in order.
  */
 package com.garnedor.speedcode.file.fileoperate.controller;
 
@@ -15,6 +17,8 @@
 import com.garnedor.speedcode.file.fileoperate.service.PageTemplateInfoService;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -89,6 +94,24 @@
     }
 
     /**
+     * 批量删除文件
+     *
+     * @param pageTemplateInfos 页面模板实体列表
+     * @return 结果
+     * @throws IOException   IO异常
+     * @throws LcdpException 自定义异常
+     */
+    @PutMapping("/delete/batch")
+    public SpeedCodeResponse<PageInfo> deleteDataInfos(@RequestBody List<PageTemplateInfo> pageTemplateInfos) throws IOException, LcdpException {
+        // Each template goes through the same service delete as PUT /delete, in list order; the
+        // first failure stops the loop and leaves the templates before it deleted.
+        for (PageTemplateInfo pageTemplateInfo : pageTemplateInfos) {
+            pageTemplateInfoService.delete(pageTemplateInfo);
+        }
+        return new SpeedCodeResponse<>();
+    }
+
+    /**
      * With no method given, the mapping accepts any HTTP method; the multipart part must be named
      * file, and the SpeedCodeResponse built by the service is returned as is.
      */
@@ -116,6 +139,24 @@
     }
 
     /**
+     * 批量删除封面文件
+     *
+     * @param fileNames 文件名称列表
+     * @return 结果
+     * @throws LcdpException 自定义异常
+     * @throws IOException   IO异常
+     */
+    @GetMapping("/delCovers")
+    public SpeedCodeResponse<PageInfo> delCovers(@RequestParam("fileNames") List<String> fileNames) throws LcdpException, IOException {
+        // Repeated names are collapsed so a cover is deleted only once; each remaining name is
+        // passed to the service unchanged, in first-seen order, and the first failure stops the loop.
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            pageTemplateInfoService.delCover(fileName);
+        }
+        return new SpeedCodeResponse<>();
+    }
+
+    /**
      * 获取封面文件
      *
      * @param fileName 文件名称
